The contacts list tab gives no way to reload it and no way to recover from a failed load. If the request fails, nothing happens and the tab stays empty until the next onResume, however often it is hidden and shown again. Other screens cannot ask it to reload after the default account or its contacts change. An answer from an older request can also still reach the list and mix with a newer load. The tab should retry on the next show after a failure, offer a public refresh, and show only the newest load's data.

Today the fragment loads lazily. onHiddenChanged calls initDatas when the fragment becomes visible, it has an activity, and isFristData is false. initDatas sets isFristData to true right after handing the callback to Protocol. The only place that clears the flag is onResume. onError has an empty body. So after a failed request the flag stays true, and every later show event skips the load until the activity resumes again. A user who switches tabs to retry sees an empty list with no way to get it back short of leaving the screen.

The second weakness is how state is shared between requests. initDatas assigns a fresh ArrayList to the list field. parseNetworkResponse writes the parsed result straight into the recentContacts field. onResponse appends to whatever list the field holds at that moment and reads mAccount at that moment. Take a request for account A that is still in flight when onResume swaps mAccount to B and clears the flag, and the next show starts a request for B. If both accounts have CardDAV, A's answer appends the company and personal rows to B's new list. B's answer then appends them again, leaving four rows: company, personal, company, personal. The adapter is handed whichever RecentContacts was parsed last, and GlobalConstants.BASE_WEBDAV_URL may end up holding the host of the account that is no longer current.

I also want a public way to reload. Other code, probably the main tab host, can only get a reload today by going through onResume and a show event.

My approach is to give each load its own identity. initDatas bumps a new mLoadSeq counter and captures the value in a final local seq. It also captures the account as requestAccount and creates its own rows list. The anonymous callback gets a private parsed field, so parseNetworkResponse no longer touches the fragment's recentContacts. onResponse returns early when seq no longer equals mLoadSeq. Otherwise it builds the rows from requestAccount, then publishes rows and parsed into the list and recentContacts fields just before creating the adapter. In the example above, A's answer now carries seq 1 while mLoadSeq is 2, so it is dropped. B's answer alone builds company and personal, two rows, and B's host is the one written to BASE_WEBDAV_URL.

I considered cancelling the older OkHttp call instead. The callback's onError does receive a Call, but I have no handle on the call before it completes, and Protocol's API probably does not return one. A counter needs nothing beyond this file. It also covers the case where the answer has already been parsed off the main thread by the time the newer request starts.

For retry, onError clears isFristData when it belongs to the current request and logs the exception with the existing TAG. A stale error must not clear the flag, because a newer request may be running and has already set it. With the flag cleared, the existing check in onHiddenChanged reloads on the next show. The list shown before the failure stays as it is, since onError does not touch the adapter.

I also move isFristData = true to before the call to Protocol. If the framework reports an error synchronously, for example when there is no network, onError would clear the flag and the old trailing assignment would set it again. That would lock the tab out of retrying in exactly the case this is meant to fix. Setting the flag first gives the correct final state either way. Callers notice no difference in the success path.

The new refresh method first re-reads the default account through AccountManager when an activity is attached, the same way onResume does. If the fragment is shown and has a view, it calls initDatas right away. If the fragment is detached, hidden, or has no view yet, the load is deferred: refresh bumps mLoadSeq so any in-flight answer is discarded, and clears isFristData so the next show event loads. Bumping the counter there matters. Without it, an old answer arriving after a refresh on a hidden tab would still fill the list with data the caller asked to replace.

I check getView() rather than liv_contacts for the visible path. liv_contacts is set once in initView and would stay non-null after the view is destroyed, while getView() reflects whether a view currently exists. I check isHidden() because a hidden fragment that gets refreshed should not spend a request the user cannot see; onHiddenChanged will pick it up. A fragment that was never hidden reports false there, so a refresh on a tab shown from the start loads at once.

Several comments become false and need updating. The javadoc on isFristData describes the flag as set whether or not the request succeeded; it now reads as set while the newest request has not failed. The header comment and the remark in onHiddenChanged about clearing only in onResume need the same correction. The inline comments in initDatas and parseNetworkResponse now say the parsed result and the rows belong to the request. onResponse keeps its getActivity check and notes that superseded answers are dropped too. The test constructs the fragment with the no-argument constructor and the tab table refers to the class; neither changes, and refresh is purely additive.

Threading should hold up. mLoadSeq is written in initDatas and refresh and read in onResponse and onError, and those probably all run on the main thread, since the framework delivers responses through a handler. The parsed field is written in parseNetworkResponse on a worker thread and read in onResponse afterwards. That handoff is ordered by the framework's posting, as the existing recentContacts field already relied on.

A test should pin down that a simulated onError for the current request leaves isFristData false, so a following onHiddenChanged(false) calls initDatas again. It should check that a stale onResponse does not change the adapter or append rows. It should also confirm that refresh on a hidden fragment sends nothing but causes the next show to load, and that two overlapping loads for CardDAV accounts end with exactly two rows.

@@ -3,8 +3,9 @@
  * fragment is unhidden. onCreateView inflates the layout and sets up the RecyclerView. When
  * onHiddenChanged reports the fragment as visible, initDatas requests contact data for the default
  * account, parses the JSON into RecentContacts and builds the row labels before setting a new
- * adapter. The isFristData flag, cleared in onResume and set after each request is sent, keeps
- * repeated show events from reloading.
+ * adapter. The isFristData flag, set as each request is sent and cleared in onResume, when the
+ * newest request fails and by a refresh that has to wait, keeps repeated show events from
+ * reloading. Only the newest request may fill the list; refresh reloads on demand.
  */
 package com.net.eyou.contactdata.ui.fragment;
 
@@ -44,10 +45,14 @@
 	private RecyclerView liv_contacts;
 	private List<String> list;
 	/**
-	 * True once a request has been sent, whether or not it succeeded; false again after every
-	 * onResume.
+	 * True once a request has been sent and has not failed; false again after every onResume,
+	 * after the newest request fails and after a refresh that has to wait for the next show.
 	 */
 	private boolean isFristData = false;
+	/**
+	 * Number of the newest load. Answers and errors of any older request are dropped.
+	 */
+	private int mLoadSeq = 0;
 	private Account mAccount;
 	private AccountManager mAccountManager;
 	private RecentContacts recentContacts;
@@ -87,51 +92,86 @@
 	}
 	
 	public void initDatas(){
-	    // A fresh list per load keeps repeated loads from appending duplicate rows.
-	    list = new ArrayList<String>();
-		Protocol.getInstance().getContactData(mAccount,new VmailCallBack<String>(){
+	    // Each load keeps its own rows, account and number, so a late answer to an older request
+	    // can neither append to nor replace the rows of a newer one.
+	    final List<String> rows = new ArrayList<String>();
+	    final Account requestAccount = mAccount;
+	    final int seq = ++mLoadSeq;
+	    // Set before sending, so an error reported at once can still clear it.
+	    isFristData = true;
+		Protocol.getInstance().getContactData(requestAccount,new VmailCallBack<String>(){
+			// The RecentContacts parsed for this request only.
+			private RecentContacts parsed;
+
 			@Override
 			public String parseNetworkResponse(Response response, int id)
 					throws Exception {
-				// Runs before onResponse; the parsed RecentContacts is kept in a field so
+				// Runs before onResponse; the parsed RecentContacts is kept with this request so
 				// onResponse can hand it to the adapter.
 				String jsonStr = new String(response.body().bytes(), "utf-8");
 				Gson gson = new Gson();
-				recentContacts = gson.fromJson(jsonStr, RecentContacts.class);
+				parsed = gson.fromJson(jsonStr, RecentContacts.class);
 				return jsonStr;
 			}
 
 			@Override
 			public void onResponse(String result, int arg1) {
 				// getString needs an attached activity, so a response arriving after detach is
-				// dropped.
-				if(getActivity()==null){
+				// dropped. So is one superseded by a newer request.
+				if(getActivity()==null || seq != mLoadSeq){
 					return;
 				}
 				// The company row always comes first. An account with CardDAV gets a second,
 				// personal row.
-				list.add(getString(R.string.mc_contact_company));
-				if(mAccount.isHas_carddav()){
-					list.add(getString(R.string.mc_contact_personal));
+				rows.add(getString(R.string.mc_contact_company));
+				if(requestAccount.isHas_carddav()){
+					rows.add(getString(R.string.mc_contact_personal));
 					
-					if(mAccount.getConfig().getCarddav()!=null){
+					if(requestAccount.getConfig().getCarddav()!=null){
 						// Writes a process-wide static, so other code using the WebDAV base URL
 						// sees this account's CardDAV host.
-						GlobalConstants.BASE_WEBDAV_URL = mAccount.getConfig().getCarddav().getHost();
+						GlobalConstants.BASE_WEBDAV_URL = requestAccount.getConfig().getCarddav().getHost();
 					}
 				}
 				
+				list = rows;
+				recentContacts = parsed;
 				adapter = new ContactsListAdapter(getActivity(), list,recentContacts);
 				liv_contacts.setAdapter(adapter);
 			}
 
 			@Override
 			public void onError(Call arg0, Exception arg1,  int arg2) {
+				// The list stays as it was, but the next show event tries again instead of
+				// waiting for the next onResume. An older request's error changes nothing.
+				if(seq != mLoadSeq){
+					return;
+				}
+				Log.w(TAG,"Loading contact data failed",arg1);
+				isFristData = false;
 				
 			}
 			
 		});
-		isFristData = true;
+	}
+
+	/**
+	 * Reloads the list for the current default account, for example after the account or its
+	 * contacts change. A shown fragment sends the request at once; a detached or hidden one, or
+	 * one without a view, loads on the next show event. Any request still in flight is superseded.
+	 */
+	public void refresh(){
+		if(getActivity()!=null){
+			mAccountManager = AccountManager.getInstance(getActivity());
+			mAccount = mAccountManager.getDefaultAccount();
+		}
+		if(getActivity()==null || isHidden() || getView()==null){
+			// An older answer must not fill the list once a reload is pending.
+			mLoadSeq++;
+			isFristData = false;
+			return;
+		}
+		initDatas();
 	}
 	
 	@Override
@@ -139,7 +179,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			if(getActivity()!=null){
-				// Loads only if no request has gone out since the last onResume.
+				// Loads only if no request has gone out since the last onResume, failed request
+				// or waiting refresh.
 				if(!isFristData){
 					//完全显示界面后数据请求加载
 					Log.i(TAG,"onHiddenChanged Lazy load data ----------------");
